The health summary page gives no trace of where its numbers come from. When it shows zeros, stale values from another day, or crashes while formatting, nothing records which day key was queried, whether a device address was connected, which of the day's rows were found, or the raw stored strings the formatting parsed. Calendar results and Bluetooth update callbacks arrive silently too. I want enough debug output to follow one reload from its trigger, through the query, to the values shown, without changing anything that appears on screen.

Every refresh of this page goes through update_View. It turns the shown date text into a key with DateFmt_1to01 and, when LoadDB is true and GetConnectedAddr returns an address, overwrites the static BaseDataList fields with that day's rows. When the address is null, the load is skipped without a word and the fields keep whatever an earlier call left there. The page can then show another day's numbers under the current date. The only log in the whole flow is the "onresume---->" line, so in a device log this case looks exactly like a successful load.

The formatting that follows has the same blind spot. For pedometer data it runs Float.valueOf on mDistance and mCalorie. Both throw NumberFormatException on a non-numeric string, and when that happens the log shows the stack trace with only the string that failed, not the other raw values. When the row exists but mStep is empty, the whole block is skipped and the step, distance and energy views keep their earlier text. That case is also invisible. It matters because a missing row gives placeholder zeros while an empty mStep gives stale numbers, and from the screen you cannot tell which one you are seeing.

The triggers are quiet as well. OnFragmentResult handles only request code 0 with RESULT_OK. A cancelled calendar or an unexpected request code falls through with no sign. UpdateUiDo receives ParaA and StrData from the Bluetooth side and drops them, so there is no record of why a reload happened or whether Activity_St was still 1 when it did. Activity_St is set from outside its package, so it is probably public and readable by its plain name inside the anonymous listener.

I want diagnostics at these four points, each tied to the data flow, rather than one generic line at the top of every method. Logging in onResume or in the click handlers would add noise. Every path ends in update_View anyway, so update_View is where the query facts belong. The trigger logs only need to say what arrived.

In update_View, one debug line at entry gives dateStr, the derived key and LoadDB. Inside the connected branch, one line after the queries gives the address, whether a pedometer row was found, and the raw mAllTimLen, mHrtRate and mHPress/mLPress strings, or "none" for a missing row. That way a null field inside a present row prints as "null" and stays distinct from a row that is not there. A new else branch warns that no address is connected and that previously loaded data is shown instead of the requested key. This branch adds logging only, so the static fields still keep their values exactly as before. At the top of the pedometer block I log mStep, mDistance, mCalorie and unitStr before any parsing, so a parse failure is preceded by the input that caused it. A separate warning fires when mStep is empty. I leave the existing comment in place because it is still true.

In OnFragmentResult, I log the request and result codes on entry, the picked Date next to the text it replaces, a line for a result that is not OK, and a default case for unknown codes that only logs and breaks. Behaviour stays the same, because case 0 still does exactly what it does now and every other code was already ignored. In UpdateUiDo, one line records ParaA, StrData and Activity_St before the runOnUiThread post.

Here is an example. Stepping back to "2024-3-5" while a device is connected now logs the dateStr with its key, probably "2024-03-05", followed by the loaded summary. If the pedometer row has mDistance "12345" and mCalorie "1234", the raw-values line shows those strings, and the screen still shows "1.23" km and "123.40" exactly as today. With no connected address, the screen stays as it is now, holding the previous values, but a warning now names the key that was not loaded. A row with mDistance "abc" still throws, but the line just before it shows mDistance=abc.

None of the changes touch the views or BaseDataList, and every string written to the screen stays the same. A check should confirm that the shown texts are identical with and without the new lines for a normal row, an empty-mStep row and a missing row. It should also confirm that the no-address warning appears only when GetConnectedAddr returns null. unitStr may be null, and concatenation handles that without throwing, so the pedometer log line cannot introduce a new crash ahead of the existing equals calls.

@@ -219,13 +219,20 @@
 	MainActivity.OnFragmentResultListener onFmtRslt	= new MainActivity.OnFragmentResultListener () {		
 		@Override
 		public void OnFragmentResult(int requestCode, int resultCode, Intent data) {
+			Log.d(TAG, "OnFragmentResult requestCode=" + requestCode + " resultCode=" + resultCode);
 			switch (requestCode) {
 			case 0:
 				if(resultCode == Activity.RESULT_OK){
 					String date = data.getStringExtra("Date");
+					Log.d(TAG, "calendar picked Date=" + date + ", replacing " + tv_date.getText());
 			        tv_date.setText(date);
                     update_View(tv_date.getText().toString(), true);
+				}else{
+					Log.d(TAG, "calendar closed without a date, keeping " + tv_date.getText());
 				}
+				break;
+			default:
+				Log.w(TAG, "OnFragmentResult ignored unknown requestCode=" + requestCode);
 				break;
 			}
 		}
@@ -284,6 +291,7 @@
 	DevBt_Mgr.UpdateUiListener	myUpDateUiCb = new DevBt_Mgr.UpdateUiListener(){
 		@Override
 		public void UpdateUiDo(int ParaA, String StrData) {
+			Log.d(TAG, "UpdateUiDo ParaA=" + ParaA + " StrData=" + StrData + " Activity_St=" + Activity_St);
 			// The callback can come from the Bluetooth side. The reload is posted to the UI thread
 			// because update_View changes views.
 			getActivity().runOnUiThread(new Runnable() {
@@ -305,6 +313,7 @@
 		// The display text is reformatted with DateFmt_1to01 before it is used as the date key for
 		// the getMaxOfDate queries.
 		String	date = TimeUtils.DateFmt_1to01(dateStr) ;
+		Log.d(TAG, "update_View dateStr=" + dateStr + " key=" + date + " LoadDB=" + LoadDB);
 		if(LoadDB){
 			String tempAddr = DevBt_Mgr.IPara.GetConnectedAddr() ;
 			if(tempAddr!=null) {
@@ -313,6 +322,14 @@
 				BaseDataList.mAE_SlpDDat = mAE_SlpDDO.getMaxOfDate(tempAddr, date);
 				BaseDataList.mAE_HrtDDat = mAE_HrtDDO.getMaxOfDate(tempAddr, date);
 				BaseDataList.mAE_BldPrsDDat = mAE_BldPrsDDO.getMaxOfDate(tempAddr, date);
+				Log.d(TAG, "loaded " + date + " for " + tempAddr
+						+ " pedo=" + (BaseDataList.mAE_PedoDDat != null ? "found" : "none")
+						+ " slp mAllTimLen=" + (BaseDataList.mAE_SlpDDat != null ? BaseDataList.mAE_SlpDDat.mAllTimLen : "none")
+						+ " hrt mHrtRate=" + (BaseDataList.mAE_HrtDDat != null ? BaseDataList.mAE_HrtDDat.mHrtRate : "none")
+						+ " bp=" + (BaseDataList.mAE_BldPrsDDat != null
+								? BaseDataList.mAE_BldPrsDDat.mHPress + "/" + BaseDataList.mAE_BldPrsDDat.mLPress : "none"));
+			}else{
+				Log.w(TAG, "no connected address, showing previously loaded data instead of " + date);
 			}
 		}
 		
@@ -320,8 +337,15 @@
 		String		unitStr = ICC_APPData.GetInstance().getStringData("myInfo_unit")	;
 		
 		if(BaseDataList.mAE_PedoDDat!=null){
+			Log.d(TAG, "pedo mStep=" + BaseDataList.mAE_PedoDDat.mStep
+					+ " mDistance=" + BaseDataList.mAE_PedoDDat.mDistance
+					+ " mCalorie=" + BaseDataList.mAE_PedoDDat.mCalorie
+					+ " unit=" + unitStr);
 			// When the record exists but mStep is empty, nothing in this block is written, so the
 			// step, distance and energy views keep their previous text.
+			if(TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep) ){
+				Log.w(TAG, "pedo row has empty mStep, step/distance/energy keep their previous text");
+			}
 			if(!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep) ){
 				tv_circle_stepcnt.setText(BaseDataList.mAE_PedoDDat.mStep);
 				//distance
